The bookmark test helpers lose failures that happen in database work. If the seed given to openBookmarks throws, the screen still opens, on an empty or half-filled database, and the test then fails somewhere unrelated or even passes. If the block given to db throws, the caller gets null instead of the exception, so a check that expects null succeeds for the wrong reason. A failing seed or read, including a failed assertion inside it, should fail the test at that call with its own exception. Work that succeeds should behave as it does today.

Both places that touch the database start a bare thread and join it. openBookmarks runs `thread { RoomSql.get()!!.seed() }.join()`, and db does the same with an assignment to `out` inside the lambda. The join is there for ordering: the rows must exist before the bookmark screen is built, and `out` must be written before it is returned. The join says nothing about how the worker ended, though. Thread.join returns normally whether the lambda completed or threw, so an exception on the worker goes to that thread's uncaught exception handler, which by default only prints it. The test thread carries on as if the work had succeeded.

In db this turns into a wrong value. `out` starts as null and keeps that value when `read` throws, and `return out as T` is an unchecked cast, hence the suppression above it. The null therefore passes through even when T is not nullable. Take a call like `assertNull(db { error("boom") })`: today the worker dies with an IllegalStateException, db returns null and the assertion passes. With a T of Int, the caller would more likely hit a NullPointerException while unboxing, at a line that has nothing wrong with it. In neither case does the test report "boom" as its failure.

The seed case is quieter still, because a seed returns Unit and there is no value to look odd. Suppose a seed writes one row and then throws while preparing the second. The first row is probably committed already, so the screen loads with one row, and the test later complains about a missing row or a wrong count. A test that checks that something is absent may simply pass. HistoryTest has its own open function that takes a seed of the same type, so a seed broken there is probably lost in the same way.

What I want is for the worker's outcome, value or throwable, to be carried back to the thread that asked for it. FutureTask does exactly that: its run method catches whatever the Callable throws, and its get method either returns the result or throws an ExecutionException with the throwable as its cause. I keep `thread { ... }.join()` around it, so the work still runs on a fresh worker that has finished before db goes on. `RoomSql.get()!!` also stays inside the task, so it is still evaluated off the main thread, and a null there now surfaces as well.

I considered a second local variable for the throwable next to `out`. It would work, but it keeps the unchecked cast and leaves two variables whose combination has to be interpreted. Wrapping the outcome in kotlin.Result is shorter, but a nullable Result followed by `!!` is restricted in older Kotlin versions, and I would have to check which one this project builds with. Installing a default uncaught exception handler would be global state shared with threads the app starts itself, which is far too wide for this problem. FutureTask needs two imports from the JDK and nothing else.

The ExecutionException should not reach the test as it is. If a block contains an assertion that fails, the runner should see the AssertionError and not a wrapper that looks like an infrastructure error. db therefore throws `e.cause ?: e`. The fallback only satisfies the nullable type of `cause`, since FutureTask always sets it when the Callable throws. The rethrown exception keeps its worker stack trace, and that trace includes the frame of the lambda that failed, so the faulty line in the test can still be found.

Once db behaves this way, openBookmarks does not need its own thread. A seed is a `RoomSql.() -> Unit`, which fits db with T as Unit, so `db(seed)` replaces the hand-written thread and there is only one place where worker failures are handled. Ordering is unchanged: db returns after the join, and only then are the request and the screen built. With `fromMain` set, startMain has already run when a seed fails, but neither the menu nor the bookmark screen is reached.

With the new lines, `assertNull(db { error("boom") })` fails with IllegalStateException "boom" at the db call. The seed that breaks after its first row makes openBookmarks throw that same exception before any bookmark screen exists. Successful work gives what it gives today: `db { 2 }` returns 2, and a query that legitimately finds nothing still returns null, because FutureTask keeps a null result distinct from a failure. The unchecked cast and its suppression are no longer needed, since get already has type T.

Some comments have to follow. The file header says that all waiting goes through AppRun.until, which the two joins already contradict, so it should say that database work blocks on a worker and reports its failures. The comments on openBookmarks and db should state the new contract, because a caller can now see an exception from either. I keep the join and do not poll through AppRun.until, because that would run main-looper work in the middle of a seed or a read and change the timing for every test.

The visible consequence is that a test whose seed or read has been failing silently turns red. That is the point, but it means the whole bookmark package has to be run afterwards, and any such test needs its seed or query corrected, not the helper loosened. Worth pinning down are a throwing read whose exception arrives with the same type and message, a failed assertion inside the block that arrives as an AssertionError, a read that returns null without throwing, and a throwing seed that makes openBookmarks itself fail.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the bookmark and history tests. openBookmarks prepares the database and builds the
  * screen, and page() waits for a tab's fragment. list(), rows() and row() read the RecyclerView as
- * the user sees it, confirm() answers prompts and db() queries the tables. All waiting goes
- * through AppRun.until, so every helper also runs pending main-looper work.
+ * the user sees it, confirm() answers prompts and db() queries the tables. Waiting for the screen
+ * goes through AppRun.until, which also runs pending main-looper work. Database work, the seeding
+ * included, goes through db() instead: it blocks until a worker thread is done, and whatever is
+ * thrown on that thread is thrown on to the test.
  */
 package com.peldeto.sousuo.bookmark
 
@@ -21,6 +23,8 @@
 import com.peldeto.sousuo.home.shown
 import com.peldeto.sousuo.home.startMain
 import com.peldeto.sousuo.home.texts
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -34,12 +38,13 @@
 /**
  * A first start's database with [seed] written into it, then the bookmark screen. [fromMain]: through the browser's own
  * start and menu (needed where the result goes back to it); else built straight from MainActivity's intent.
+ * Whatever [seed] throws is thrown from here, before the bookmark screen is built.
  */
 fun openBookmarks(fromMain: Boolean = false, seed: RoomSql.() -> Unit = {}): Opened {
     val main = if (fromMain) startMain() else null.also { freshApp() }
-    // Seeding runs on a worker thread that is joined before the screen is built, so the first load
-    // already sees the rows.
-    thread { RoomSql.get()!!.seed() }.join()
+    // db() returns only when the seed has finished, so the first load already sees the rows. A seed
+    // that breaks off half way ends the test here; the screen never opens on part of the rows.
+    db(seed)
     val request = if (main == null) BookmarkActivity::class.getIntent() else {
         main.findViewById<View>(R.id.menu_option).performClick()
         AppRun.until { main.supportFragmentManager.shown<MenuDialog>() != null }
@@ -87,11 +92,19 @@
     childFragmentManager.shown<PromptDialog>()!!.requireDialog().findViewById<View>(R.id.prompt_confirm).performClick()
 }
 
-/** Runs [read] against the database off the main thread, as Room requires. */
+/**
+ * Runs [read] against the database off the main thread, as Room requires, and returns its result.
+ * Whatever [read] throws, a failed assertion included, is thrown to the caller as it is.
+ */
 fun <T> db(read: RoomSql.() -> T): T {
-    var out: T? = null
-    // join() makes the worker's write to out visible here before it is returned.
-    thread { out = RoomSql.get()!!.read() }.join()
-    @Suppress("UNCHECKED_CAST")
-    return out as T
+    // The task keeps the result or the throwable for this thread. Thrown on a bare thread, an
+    // exception would end the worker only, and join() would return as if all had gone well.
+    val task = FutureTask<T> { RoomSql.get()!!.read() }
+    thread { task.run() }.join()
+    try {
+        return task.get()
+    } catch (e: ExecutionException) {
+        // Unwrapped, so that a failed assertion in the block still counts as a failed assertion.
+        throw e.cause ?: e
+    }
 }
